Sending a video can keep the user waiting a long time, first while a large file is compressed and then while it goes over the network. During all of that, uploadVideoFile tells its caller nothing until the final response comes back, so a screen can only show an endless spinner. Let a caller that wants it follow a video upload: which of the two steps is running, and how far along it is in whole percent. This must be optional, and existing calls must keep working as they are. Progress may arrive off the main thread, which should be documented. Image and audio uploads stay unchanged.

uploadVideoFile takes a path and returns a BaseResponse<UploadBean>, and nothing comes out of it in between. The header says that videos over 5 MB are compressed into a cache file while the suspend method waits for the compressor callbacks, and only then does the upload begin. Both steps take time that grows with the video, so a caller has two long silent periods and no way to tell them apart.

Half of the missing information already reaches this class. The CompressionListener passed to the compressor has an onProgress(percent: Float) override, and its body is empty, so every value is thrown away. onStart is likewise just a comment. For the compression step, I therefore only need to pass on what arrives there.

The sending step has no such source. The body is built with newFile.asRequestBody, which writes the file out without telling anyone how much has gone. To report anything I need a RequestBody of my own that counts bytes as it writes them. OkHttp is already used here, and the only extra type its writeTo signature requires is BufferedSink from okio, which OkHttp itself is built on.

I could report compression alone, since that is nearly free. But a video at or below the 5 MB limit would then report nothing at all, and a larger one would stop at the end of compression and look stuck for the whole transfer. That is arguably worse than a spinner, so both steps have to be covered.

The next question is whether to merge the two into a single 0 to 100 scale. That needs a weighting, such as half for each step, and the true ratio depends on the device and the connection, so the bar would race and then crawl. It also goes wrong when compression fails and the source itself is sent. Reporting a stage together with its own percent is honest, and a screen that prefers one bar can still combine them as it likes. So the callback receives a VideoUploadStage and an Int.

The callback becomes a nullable last parameter that defaults to null. Source that passes only a path still compiles and means the same thing. When it is null, I keep building the body with asRequestBody exactly as now, so the counting code runs only for callers who ask for it. The chat screen's view model calls uploadImageFile with a single path, and that method does not change at all.

Both sources produce far more updates than a screen needs. Suppose the compressor delivers 12.3, 12.8 and 13.1. Today all three vanish in the empty method. With the new lines they become 12, 12 and 13, and the second 12 is dropped because the stage and the percent both match the last report. The caller gets COMPRESSING 12 and then COMPRESSING 13. I also clamp to the range 0 to 100, so the documented range holds whatever the library sends.

For sending, take a file of 1,000,000 bytes read in full 8192-byte buffers. Today the caller sees only the response. With the new lines, UPLOADING 0 is reported before the request is made. The first buffer gives 819200 / 1000000, which is 0 and is dropped, and the second brings the count to 16384 and reports 1. After 122 buffers the count is 999424, which is 99, and the short last read brings it to 100. One buffer is less than one percent of this file, so no value is skipped. A 4096-byte file reports 0 and then 100.

An empty file deserves a thought because the percent divides by the file length. The first read returns -1 there, so the loop body never runs and the division never happens. Only UPLOADING 0 is reported. The multiplication is done in Long, so written * 100 does not overflow for large videos, and the content length still comes from file.length(), which is the same file the loop reads.

A body can be written more than once, for instance when OkHttp retries on a new connection. The count lives inside writeTo, so a second write starts from 0 again, and the caller sees the percent fall back. I prefer that to holding the highest value, because the bytes really are being sent again. If the shared client has an interceptor that reads whole bodies into memory, the percent would run through once for that as well, and that setup still has to be checked.

Reaching 100 while uploading means that the whole file has been written to the request, not that the server has accepted it. The returned response remains the only sign of success, and an error response can end things in either stage. Equally, compression can fail partway and be followed by UPLOADING without COMPRESSING ever reaching 100. A caller that waits for 100 before moving on would hang in that case, so the doc comment states both points.

Threads matter here. The upload progress comes from whichever thread OkHttp writes on, and the compressor probably works off the main thread too. Moving every update to the main thread inside the repository would force a choice on callers who only post to a LiveData, so I document that the caller must switch before touching views. Since the updates come from different threads, the method that compares against the last report is synchronized. That keeps its two fields consistent and delivers the calls one at a time.

The counting loop must not alter what goes on the wire. The part name, the file name, the video/mp4 type and the length all stay as they are, and the loop copies exactly the count that each read returned. The stream is closed by use even when the sink throws because the connection dropped, and that exception travels on to OkHttp as a normal write failure.

A test should first pin that a call without the callback sends the same body as before. With a callback, it should check that the bytes received equal the file, that a video below the limit reports only UPLOADING, and that the percents go from 0 to 100 with no equal neighbours. A larger video should show COMPRESSING before UPLOADING. A failed compression of a video that is still sent should show UPLOADING starting at 0, and an empty file should complete without an arithmetic error.

@@ -3,8 +3,9 @@
  * multipart part named "file". Each method first checks that the file exists; if it does not, it
  * shows a toast and returns a BaseResponse with errCode -1 without any network call. Images are
  * always recompressed to JPEG before sending. Videos over 5 MB are compressed into a cache file
- * while the suspend method waits on a one-slot channel fed by the compressor callbacks. Audio is
- * sent unchanged.
+ * while the suspend method waits on a one-slot channel fed by the compressor callbacks. A caller
+ * can follow a video through compression and sending in whole percent; the other uploads report no
+ * progress. Audio is sent unchanged.
  */
 package com.fenletia.pillowlove.data
 
@@ -24,9 +25,12 @@
 import kotlin.random.Random
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class CommonRepository private constructor(private val iApi: IApi) {
 
@@ -62,8 +66,26 @@
         return iApi.upload(builder)
     }
 
-    //上传视频文件
-    suspend fun uploadVideoFile(filePath: String): BaseResponse<UploadBean> {
+    /**
+     * 上传视频文件
+     *
+     * onProgress, when given, receives the running stage and how much of that stage is done, from
+     * 0 to 100. Each stage counts from 0 on its own. A video small enough to be sent as it is
+     * reports only UPLOADING. If compression fails but the source can still be sent, UPLOADING
+     * follows without COMPRESSING having reached 100.
+     *
+     * UPLOADING at 100 means the whole file has been written to the request, not that the server
+     * has accepted it; only the returned response tells that, and an error response can end either
+     * stage. If the request has to be sent again, UPLOADING starts over from 0.
+     *
+     * The calls come from the thread that does the work, which is usually not the main thread, so
+     * switch to the main thread before touching any view.
+     */
+    suspend fun uploadVideoFile(
+        filePath: String,
+        onProgress: ((stage: VideoUploadStage, percent: Int) -> Unit)? = null
+    ): BaseResponse<UploadBean> {
+        val progress = onProgress?.let { VideoProgressReporter(it) }
         // Output goes to the app cache directory with a number from 0 to 9999, e.g.
         // ".../cache/compress4821.mp4"; any leftover file at that path is deleted so the
         // compressor starts from an empty target.
@@ -90,7 +112,7 @@
                 targetPath,
                 object : CompressionListener {
                     override fun onStart() {
-                        // Compression start
+                        progress?.report(VideoUploadStage.COMPRESSING, 0)
                     }
 
                     override fun onSuccess() {
@@ -111,6 +133,7 @@
                     }
 
                     override fun onProgress(percent: Float) {
+                        progress?.report(VideoUploadStage.COMPRESSING, percent.toInt())
                     }
 
                     override fun onCancelled() {
@@ -151,7 +174,14 @@
         }else{
             newFile = file
         }
-        val requestBody = newFile.asRequestBody("video/mp4".toMediaTypeOrNull())
+        val mediaType = "video/mp4".toMediaTypeOrNull()
+        // Bytes are only counted when somebody listens.
+        val requestBody = if (progress == null) {
+            newFile.asRequestBody(mediaType)
+        } else {
+            VideoRequestBody(newFile, mediaType, progress)
+        }
+        progress?.report(VideoUploadStage.UPLOADING, 0)
         val builder = MultipartBody.Part.createFormData("file", newFile.name, requestBody)
         return iApi.upload(builder)
     }
@@ -170,5 +200,63 @@
         return iApi.upload(builder)
     }
 
+    /** The two steps of a video upload, in the order they run. */
+    enum class VideoUploadStage {
+        /** Skipped for videos that are small enough to be sent as they are. */
+        COMPRESSING,
+        UPLOADING
+    }
+
+    /**
+     * Hands progress to the caller's callback. Both stages produce far more updates than there are
+     * whole percents, so an update equal to the last one is dropped. The updates come from
+     * different threads, so they are handled one at a time.
+     */
+    private class VideoProgressReporter(
+        private val callback: (stage: VideoUploadStage, percent: Int) -> Unit
+    ) {
+        private var lastStage: VideoUploadStage? = null
+        private var lastPercent = -1
+
+        @Synchronized
+        fun report(stage: VideoUploadStage, percent: Int) {
+            val bounded = percent.coerceIn(0, 100)
+            if (stage == lastStage && bounded == lastPercent) {
+                return
+            }
+            lastStage = stage
+            lastPercent = bounded
+            callback(stage, bounded)
+        }
+    }
+
+    /** Sends the file unchanged and reports how much of it has been written so far. */
+    private class VideoRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: VideoProgressReporter
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The count is local because the body is written again from the start on a retry.
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            val buffer = ByteArray(8192)
+            var written = 0L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    progress.report(VideoUploadStage.UPLOADING, (written * 100 / total).toInt())
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 
 }
